Once the app has a language, there is no way back to simply using the phone's. On Android 13 and later, picking "System default" for the app in the system settings has no effect: the app keeps its old language and at the next launch writes it back over the user's choice.

"System default" should be respected and should last across launches, with the app moving along when the phone's language changes. The rest of the app should also be able to ask for this and tell whether it is active. Existing saved choices must survive the update.

The selection today knows only one kind of choice, a fixed code. On first launch, `start()` picks something from the account file or the phone's languages and immediately writes it under `KEY`. From then on `stored` wins, and nothing records that the user might want the phone to decide.

On Android 13+ the system offers its own per-app entry, and its default option empties the app's locale list. `systemChoice()` gives null for an empty list, the same null it gives when there is no usable choice at all. `followSystem()` returns at once on that null, so a cleared choice is ignored while the app runs.

The next launch makes it worse. Take a stored "es", a phone set to "en-US" and a list the user has just emptied. `chosen` is "es", `systemChosen` is null, so `effective` is "es" and goes to `pushToSystem()`. There the empty tag string differs from "es", the list is overwritten with "es", and the system settings show Spanish again. The user's action is undone without a word.

So I want a second kind of choice, following the phone, held next to the code. I keep it as a Compose state like `state`, exposed as `followsPhone`, and persist it under its own boolean key. Putting a special value into `KEY` is tempting because it needs no extra key, but `start()` treats a code outside `AppLanguage.all` as absent, so an older build reading it would fall into the first-launch path. With a separate key, `KEY` always holds a real code, and in following mode it is simply the last language the phone gave.

The harder question is what an empty list means. It can mean that the user cleared it, but also that nobody has ever filled it, for instance after a phone moves from Android 12 to 13, or on the first run after this update. Treating every empty list as a clear would drop a saved Spanish choice in those cases. I therefore store a second boolean, true only when a fixed language is in force on Android 13 or later, where the system is holding it or about to be given it. An empty list counts as cleared only when that flag is set.

The cost is small and one-sided. Someone who cleared the list before updating still gets the old behaviour once, because no flag exists yet and the saved code is written back. From that launch on the flag is there and the next clear is honoured. I prefer that to guessing, since a wrong guess would lose a deliberate choice.

All the writes go through one helper, `remember()`, which sets the state and stores the three values together. If `start()`, `set()` and `followSystem()` each wrote their own subset, the code and the two flags could drift apart. It also lets `start()` persist the outcome in one place. Writing on every launch is harmless, because the values are usually the ones already there.

With the same example under the new lines, the flag is true from the previous run and the list is empty, so `fromPhone` is true. The language comes from `AppLanguage.initial()` applied to "en-US", which presumably gives "en". That is remembered as coming from the phone, and `pushToSystem()` now asks for an empty list, finds one, and writes nothing. With "es" stored and no flag, `fromPhone` is false and "es" is pushed exactly as now.

A language picked in the system settings still outranks everything. If the system holds "en" while the app is following the phone, `systemChosen` is not null, `fromPhone` is false and the app becomes fixed on "en". `followSystem()` needs the same care: its early return on an equal code may only apply when the app is not following, otherwise picking the language already in use would not be recorded as fixed. The same goes for `set()`, where choosing the current language has to pin it. For a caller that never follows the phone, the condition there reduces to the present one.

`followSystem()` also becomes the place where a phone language change is noticed. In following mode it resolves the phone's languages again and switches only if the result differs. The application class and several activities already call it, so I expect no new hook is needed, though it is worth checking that the application's call sits in its configuration callback.

Reading the phone's languages needs a correction for this. `phoneLanguages()` uses the system resources' configuration, which on Android 13+ may reflect the app's own per-app locale. At the moment a user leaves a fixed "es", that could answer "es" again. `LocaleManager` has `systemLocales`, which ignores per-app overrides, so I take that where it exists and fall back to the resources otherwise. Below Android 13 the source stays as it is.

For the rest of the app, `usePhoneLanguage()` is the counterpart to `set()`: it remembers, switches, hands the empty list to the system and rewrites the channel labels in the same order. `followSystem()` uses it too. The language tabs call `set()` with a code and compare against `AppLocale.code`, and both keep working. A picker entry for following the phone is a separate step, and until it exists phones below Android 13 have no visible way to turn the mode on.

One thing remains open. If the preferences are restored to a new phone with the flag set but the system's own per-app list is not restored, the empty list reads as a clear and the app starts following the phone. That probably depends on the backup settings and should be checked. It is a mild outcome, since the language can be picked again.

Tests should pin the distinction first: a stored code with an empty list and no flag stays and is pushed, while the same state with the flag switches to following. Then a second `start()` in following mode should keep the list empty, a changed phone language should be adopted by `followSystem()`, and `set()` with the current code while following should turn `followsPhone` false. On an API level below 33, following should survive a restart through the preferences alone.

@@ -19,17 +19,26 @@
 /**
  * App language selection: persisted in preferences, mirrored to the shared
  * L10n reader and, on Android 13+, to the system's per-app locale.
+ * The choice is either one fixed language or whatever the phone uses.
  */
 internal object AppLocale {
     /**
-     * The preference file and key are shared with set() and followSystem(), so renaming either
-     * loses the saved choice.
+     * The preference file and keys are shared by start(), remember() and clearedInSettings(), so
+     * renaming any of them loses the saved choice.
      */
     private const val PREFS = "language"
     private const val KEY = "code"
+    /** True while the phone decides; KEY then holds the last language it gave. */
+    private const val KEY_PHONE = "phone"
+    /** True while a fixed language is in force on a system that keeps per-app locales. */
+    private const val KEY_HANDED = "handed"
     private val state = mutableStateOf(L10n.code)
+    private val following = mutableStateOf(false)
 
     val code: String get() = state.value
+
+    /** Whether the language follows the phone instead of being fixed. */
+    val followsPhone: Boolean get() = following.value
 
     fun start(application: Application) {
         val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,17 +46,20 @@
         // first-run choice.
         val stored = prefs.getString(KEY, null)?.takeIf(::supported)
         // Only a missing stored value reaches this branch, and the result is written back, so the
-        // account-file check and phone languages decide only the first launch.
-        val chosen = stored ?: (if (hasAccountFromBefore(application)) {
+        // account-file check decides only the first launch.
+        val chosen = stored ?: if (hasAccountFromBefore(application)) {
             "es"       // existing user keeps Spanish
         } else {
-            AppLanguage.initial(phoneLanguages())
-        }).also { prefs.edit().putString(KEY, it).apply() }
+            AppLanguage.initial(phoneLanguages(application))
+        }
         // A per-app choice made in the system settings outranks the persisted value.
-        val systemChosen = systemChoice(application)?.takeIf { it != chosen }
-        // Persisting the system choice makes later starts read it as the stored value.
-        if (systemChosen != null) prefs.edit().putString(KEY, systemChosen).apply()
-        val effective = systemChosen ?: chosen
+        val systemChosen = systemChoice(application)
+        val fromPhone = systemChosen == null &&
+            (prefs.getBoolean(KEY_PHONE, false) || clearedInSettings(application))
+        val effective = systemChosen
+            ?: if (fromPhone) AppLanguage.initial(phoneLanguages(application)) else chosen
+        // Persisting the outcome makes later starts read it as the stored value.
+        remember(application, effective, fromPhone)
         // Region comes from the device locale, not the app language; an empty country becomes
         // null.
         L10n.region = Resources.getSystem().configuration.locales[0]?.country
@@ -63,21 +75,34 @@
         rewrite the notification channel labels built against the old one. */
     fun set(context: Context, code: String) {
         // Unsupported or unchanged codes return early, with no write, system push or channel
-        // relabel.
-        if (!supported(code) || code == state.value) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, code).apply()
+        // relabel. Picking the current language while following the phone does fix it.
+        if (!supported(code) || (code == state.value && !following.value)) return
+        remember(context, code, fromPhone = false)
         use(code)
         pushToSystem(context, code)
         relabelNotifications(context)
     }
 
-    /** Adopts a per-app language that was changed in the system settings. */
+    /** Give up a fixed language and let the phone's languages decide from now on. */
+    fun usePhoneLanguage(context: Context) {
+        val phone = AppLanguage.initial(phoneLanguages(context))
+        if (phone == state.value && following.value) return
+        remember(context, phone, fromPhone = true)
+        use(phone)
+        pushToSystem(context, phone)
+        relabelNotifications(context)
+    }
+
+    /** Adopts a per-app language that was changed or cleared in the system
+        settings and, while following the phone, a new phone language. */
     fun followSystem(context: Context) {
-        val system = systemChoice(context) ?: return
-        if (system == state.value) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, system).apply()
+        val system = systemChoice(context)
+        if (system == null) {
+            if (following.value || clearedInSettings(context)) usePhoneLanguage(context)
+            return
+        }
+        if (system == state.value && !following.value) return
+        remember(context, system, fromPhone = false)
         // No pushToSystem here, since the system already holds this language.
         use(system)
         relabelNotifications(context)
@@ -94,6 +119,17 @@
         // Android rejects this call once the activity's resources have been used, so it must run
         // early in the activity's setup.
         activity.applyOverrideConfiguration(configuration)
+    }
+
+    /** Stores the language together with who decided it, so the keys never disagree. */
+    private fun remember(context: Context, code: String, fromPhone: Boolean) {
+        following.value = fromPhone
+        val handed = !fromPhone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY, code)
+            .putBoolean(KEY_PHONE, fromPhone)
+            .putBoolean(KEY_HANDED, handed)
+            .apply()
     }
 
     private fun use(code: String) {
@@ -117,6 +153,14 @@
             ?.takeIf(::supported)
     }
 
+    /** An empty list means "System default" only if a fixed language was there before. */
+    private fun clearedInSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val manager = context.getSystemService(LocaleManager::class.java) ?: return false
+        return manager.applicationLocales.isEmpty &&
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HANDED, false)
+    }
+
     private fun relabelNotifications(context: Context) {
         Notifier.createChannels(context.applicationContext)
         LinkChannel.relabel(context.applicationContext)
@@ -125,8 +169,10 @@
     private fun pushToSystem(context: Context, code: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val manager = context.getSystemService(LocaleManager::class.java) ?: return
-        // A single-tag list, compared by tag string so an unchanged choice isn't written again.
-        val requested = LocaleList.forLanguageTags(code)
+        // Empty while following the phone, otherwise a single tag; compared by tag string so an
+        // unchanged choice isn't written again.
+        val requested = if (following.value) LocaleList.getEmptyLocaleList()
+            else LocaleList.forLanguageTags(code)
         // Only push when the system's list differs from the requested one.
         if (manager.applicationLocales.toLanguageTags() != requested.toLanguageTags()) {
             manager.applicationLocales = requested
@@ -137,11 +183,14 @@
     private fun hasAccountFromBefore(context: Context): Boolean =
         File(context.filesDir, "secure/state.bin").isFile
 
-    /** The phone's language tags, in preference order. */
-    private fun phoneLanguages(): List<String> =
-        Resources.getSystem().configuration.locales.let { locales ->
-            List(locales.size()) { index -> locales[index].toLanguageTag() }
-        }
+    /** The phone's language tags, in preference order, without the app's own per-app locale. */
+    private fun phoneLanguages(context: Context): List<String> {
+        val locales = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> null
+            else -> context.getSystemService(LocaleManager::class.java)?.systemLocales
+        } ?: Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index].toLanguageTag() }
+    }
 
     private fun supported(code: String): Boolean = AppLanguage.all.any { it.code == code }
 }
